The supermarket chart card shows its filter bar as soon as any chart is drawn, even when the filter data from the presenter holds no options at all. Tapping the bar then opens an empty popup. The bar should appear only once a chart is shown and at least one filter option exists. It should also update when the filter data arrives after the chart.

Today the filter bar's visibility is decided in two places only. Both refreshSingleLine and refreshMultiLine set mFilterLayout to View.VISIBLE right before handing the bean to mChartWrapper. setPopupWindow just forwards the Map<String, List<String>> to mPopupWindow.setViewData and never looks at what it contains. So the bar's visibility depends only on whether a chart was drawn, not on whether there is anything to filter. If the presenter returns an empty map, or a map whose lists are all empty, the user still sees a filter bar. Tapping it goes through onViewClicked to the popup, which has nothing to offer.

I want the bar to depend on two facts: a chart has been shown, and the filter data holds at least one option. These two facts arrive through separate callbacks, probably in either order, since the presenter loads the filters and the chart independently. So I keep two boolean fields, mChartShown and mHasFilterOptions. Both refresh methods and setPopupWindow call one private helper that sets the visibility from the two flags. I considered only checking the map inside setPopupWindow and toggling the bar there. That alone breaks when the chart arrives later, because both refresh methods would still force VISIBLE. I also considered guarding showPopupWindow instead. That would leave a dead, tappable bar on screen, which is worse than hiding it.

A map counts as having options when it is non-null and at least one of its values is a non-null, non-empty list. An empty key set, null lists, and empty lists all count as "no options". When the bar is hidden I use View.GONE. The existing comment says the bar only becomes visible once a chart is shown, so it probably starts hidden in the layout, and GONE keeps the card compact. One consequence needs stating. If the presenter shows a chart but never delivers filter data, the bar now stays hidden where it used to appear. In that case the popup would have been empty anyway, because setViewData was never called. clearChart does not touch either flag, so a cleared chart keeps the bar as before; I leave that behavior alone. The comment above the visibility logic has to change, because the bar no longer appears merely because a chart was shown.

Two examples show the difference. Suppose setPopupWindow receives {"区域": []} and then refreshSingleLine runs. Today the bar turns VISIBLE and opens an empty popup. With the new lines, mHasFilterOptions is false, so the bar goes GONE. Now suppose refreshMultiLine runs first and setPopupWindow later receives {"区域": ["华东"]}. Today the bar is VISIBLE from the refresh onward. With the new lines it stays GONE after the refresh and turns VISIBLE when the filter data lands.

A test should cover four cases. An empty map keeps the bar GONE after a chart. A map with only empty lists does the same. A non-empty option list shows the bar regardless of callback order. Filter data alone, before any chart, never shows the bar.

@@ -35,6 +35,8 @@
     View mFilterLayout;
     private FilterCheckPopupWindow mPopupWindow;
     private SuperMarketPresenter mPresenter;
+    private boolean mChartShown;
+    private boolean mHasFilterOptions;
 
     public SuperMarketView(Context context) {
         super(context);
@@ -109,20 +111,41 @@
         // Relies on the popup created in onCreate before the presenter's first filter response
         // arrives.
         mPopupWindow.setViewData(filterDatas);
+        mHasFilterOptions = hasFilterOptions(filterDatas);
+        updateFilterLayoutVisibility();
     }
 
     @Override
     public void refreshSingleLine(DataSlotChartBean chartBean) {
-        // The filter bar becomes visible only once a chart has been shown.
-        mFilterLayout.setVisibility(View.VISIBLE);
+        // The filter bar becomes visible only once a chart has been shown and there is at least
+        // one filter option to pick.
+        mChartShown = true;
+        updateFilterLayoutVisibility();
         mChartWrapper.show(chartBean);
         onViewCompleted();
     }
 
     @Override
     public void refreshMultiLine(DataSlotChartBean chartBean) {
-        mFilterLayout.setVisibility(View.VISIBLE);
+        mChartShown = true;
+        updateFilterLayoutVisibility();
         mChartWrapper.show(chartBean);
         onViewCompleted();
     }
+
+    private void updateFilterLayoutVisibility() {
+        mFilterLayout.setVisibility(mChartShown && mHasFilterOptions ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasFilterOptions(Map<String, List<String>> filterDatas) {
+        if (filterDatas == null) {
+            return false;
+        }
+        for (List<String> options : filterDatas.values()) {
+            if (options != null && !options.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
